When a stats upload fails, the payload is lost. The error callback builds a message and compares timestamps, then returns, so a brief network drop or a server hiccup loses that batch of events. Integrators who care about delivery want to opt into a bounded number of automatic resends for a failed report. Today's behaviour must stay the default: exactly one attempt, because resending a POST can duplicate events when only the response was lost. The setting must be settable at runtime and must reject nonsensical values.

Today `reportStats(JSONObject requestData)` builds one request with `newRequestBuilder()`. It sets the URL from `getHost()`, the JSON body, the POST method, a fallback listener and a fail listener, then calls `build().request()`. The fail listener's `onErrorResponse` computes a `responseString` from `error.getMessage()` and runs a timestamp comparison against `67108864L`. Nothing it does refers back to `requestData`. Once Volley reports an error for that request, the class keeps no reference to the payload and never tries again. The class has no knob for this either: its only state is the `reportScheduler`.

The need is a configurable, bounded retry on failure that stays off unless asked for. Off by default is not only about compatibility. A POST that fails with a timeout may still have reached the server, so resending it can double-count events. Whether that trade-off is acceptable is the integrator's decision, not something this base class should decide for everyone.

I keep a `volatile int maxRetryCount`, initialised from a `DEFAULT_MAX_RETRY_COUNT` of 0, with a public setter and getter next to `logEvent`. The setter throws `IllegalArgumentException` for negative values. A negative retry count has no sensible meaning, and clamping it silently would hide a caller bug. The field is volatile because the setter may be called from any thread, while the Volley callbacks that start retries probably run on the delivery thread. Both accessors are `final`, matching `logEvent` and `newRequestBuilder`, so subclasses cannot quietly redefine the policy.

The request construction moves out of `reportStats` into a private `sendStats(final JSONObject requestData, final int retriesLeft)`. `reportStats` keeps its signature and stays overridable, and now just calls `sendStats(requestData, maxRetryCount)`. The body of `sendStats` is today's builder chain unchanged. Only the fail listener gains a tail: if `retriesLeft > 0` it calls `sendStats(requestData, retriesLeft - 1)`. The parameters have to be `final` because the anonymous `Response.ErrorListener` captures them, in the file's pre-lambda style.

I pass a remaining-retries count instead of reading `maxRetryCount` again inside the listener. A report fixes its budget at the moment it starts. If someone lowers the setting while a retry chain is running, the running chain still finishes with the budget it began with, and the new value applies to later reports. Reading the field on every failure would let a mid-flight change stretch or cut an unrelated chain, which is harder to reason about and harder to test.

I also consider Volley's own retry policy on the request object, the usual place for this kind of behaviour. But the request is built by `StatCacheRequest.StatCacheRequestBuilder`, and it still has to be checked whether that builder exposes or preserves a retry policy. It probably sets its own. Going back through `newRequestBuilder()` has a second advantage: every retry gets the same primary listener. A successful retry therefore hands its response to `reportScheduler.enqueueJson` exactly as a first-attempt success would, with no special path to keep in sync.

Retries fire immediately from the error callback, with no backoff. That fits a small bounded count against short transient failures. Adding delays would need a handler or scheduler this class does not have, and it would widen the change beyond one option. The fallback listener is untouched. Retries apply only to the fail listener, since that is the only path where the request is known to have failed.

Take an example where `maxRetryCount` is left at 0 and the first POST fails. Under the present lines, exactly one request goes out and the error callback returns. Under the new lines, `reportStats` calls `sendStats(data, 0)`. The request fails, the listener finds `retriesLeft > 0` is false, and it returns, still after exactly one request. So the default is indistinguishable from today. Now take `setMaxRetryCount(2)` where the first two attempts fail and the third succeeds. The calls are `sendStats(data, 2)`, then `sendStats(data, 1)`, then `sendStats(data, 0)`. Three POSTs go out, and the third response reaches `reportScheduler.enqueueJson` once, through the primary listener. If all three fail, the chain stops after the third, and the failure is dropped as it is today.

The same `requestData` object is reused across attempts. That is safe as long as nothing mutates it after handing it over. The caller is most likely `ReportScheduler`, which builds a fresh object per flush, though that is an inference. A retry that happens after `flush()` simply runs alongside the next batch. Nothing here orders the two, and nothing did before either. The URL from `getHost()` is evaluated again on each attempt, so a subclass whose host changes will send retries to the current host.

The class Javadoc currently says only "The type Stat cache net base." I extend it to say that reports are attempted once by default and that failed reports can be resent a configurable number of times. That way the opt-in behaviour is discoverable without reading the error listener.

A test should pin down four things. With the default, a failing request produces exactly one send. With a budget of N, persistent failure produces exactly N + 1 sends. A success on attempt k stops the chain and enqueues that one response. A negative value passed to the setter throws and leaves the current value unchanged. It is also worth checking that changing the setting during a chain does not alter that chain's number of attempts.

@@ -17,11 +17,21 @@
 
 /**
  * The type Stat cache net base.
+ * <p>
+ * Each stats report is sent once by default. A failed report can optionally be resent
+ * a bounded number of times, see {@link #setMaxRetryCount(int)}.
  *
  */
 /*package*/ abstract class StatCacheNetBase extends BaseNetController implements CacheFlushable, EventLogger {
 
+    /**
+     * Default number of resends for a failed report: none, so each report is sent exactly once.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
     private final ReportScheduler reportScheduler;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Instantiates a new Stat cache net base.
@@ -41,6 +51,29 @@
     @Override
     public final void logEvent(String eventId, JSONObject statEvent) {
         reportScheduler.logEvent(eventId, statEvent);
+    }
+
+    /**
+     * Sets how many times a failed report is resent before it is dropped.
+     * The value is read when a report starts; reports already retrying keep their budget.
+     *
+     * @param maxRetryCount the number of resends, zero to send each report only once
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Gets how many times a failed report is resent before it is dropped.
+     *
+     * @return the number of resends
+     */
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -80,6 +113,16 @@
 
     @Override
     public void reportStats(JSONObject requestData) {
+        sendStats(requestData, maxRetryCount);
+    }
+
+    /**
+     * Sends one report and, on failure, resends it while retries remain.
+     *
+     * @param requestData the report body
+     * @param retriesLeft how many more times the report may be resent after this attempt
+     */
+    private void sendStats(final JSONObject requestData, final int retriesLeft) {
         newRequestBuilder()
                 .setUrl(getHost())
                 .setJson(requestData)
@@ -104,6 +147,9 @@
                         if (67108864L > systemTime) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
+                        if (retriesLeft > 0) {
+                            sendStats(requestData, retriesLeft - 1);
+                        }
                     }
                 })
                 .build()
